When Android rebuilds the teen-mode lock dialog itself, for example after a configuration change or process death, the dialog forgets whether it was shown because the time allowance ran out. It then falls back to the rest-time message, which gives a child the wrong reason for the lock. A rebuilt dialog should show the same explanation it showed before.

The reason for the lock lives only in the isBeyondTime field, and as the comment on that field says, only the two-argument constructor sets it. When the framework re-creates a fragment it uses the no-argument constructor, whose body is empty, so the boolean sits at its Java default of false. The field comment also spells out the consequence: such an instance shows the rest-time text. For a dialog opened with false that happens to be right, but for one opened with true it is wrong. BaseActivity passes true, while ComicInfoActivity and TeenagerModelListActivity pass false, so the mistake touches the dialog raised from BaseActivity.

The flag is a piece of instance state, so I keep it where the framework keeps such state. onSaveInstanceState writes it to the outgoing Bundle under a private key, and onCreate reads it back when there is a saved Bundle. The other obvious route is to put the flag in the fragment arguments from the constructor. I avoid that because the base class has its own way of passing data in, and it probably could use arguments for it; setting a Bundle here might clash with that. Saved state needs no such assumption, and neither constructor has to change its signature or its behaviour.

Order matters in onCreate. I restore the flag before calling super.onCreate, so that the value is already correct if the base class builds its content during that call. Reading from the Bundle does not depend on anything the superclass sets up, so doing it first costs nothing. On a first showing savedInstanceState is null and the constructor's value stands. If the Bundle exists but lacks the key, for instance because it was saved by an older build, the current field value serves as the default, which gives the same result as today.

Take a dialog created with true and then rebuilt. Under the present lines the new instance holds false and shows the rest-time text. With the change, true is saved, the new instance starts at false, onCreate sets it to true, and the layout's own text should stay. A dialog created with false saves false and reads false back, so its message is the same before and after. The two existing comments need to follow: the field is no longer set only by a constructor, and the empty constructor should say where the flag returns from.

A test should show the dialog with true, re-create the host activity, and check that the description is still the one from the layout; the same run with false should still give the rest-time text. The empty constructor also leaves gravity and the activity unset. Whether the base class recovers those on re-creation still has to be checked, and this change makes no claim about it. It concerns only the reason given for the lock.

@@ -8,6 +8,7 @@
 package com.norlaro.dmreader.ui.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +27,15 @@
  */
 public class TeenagerModelLockDialog extends BaseDialogFragment {
 
+    /**
+     * Saved-state key under which isBeyondTime survives a framework re-creation.
+     */
+    private static final String STATE_IS_BEYOND_TIME = "isBeyondTime";
+
     private TextView dialogTeenagerLockDesc, dialogTeenagerLockClose;
     /**
-     * Only the two-argument constructor sets this, so an instance built with the no-argument
-     * constructor keeps false and shows the rest-time text.
+     * Set by the two-argument constructor, or restored from the saved state when the framework
+     * re-creates the dialog. An instance with neither keeps false and shows the rest-time text.
      */
     private boolean isBeyondTime;
 
@@ -43,10 +49,26 @@
 
     /**
      * Empty constructor for framework re-creation; it sets neither the gravity, the activity nor
-     * isBeyondTime here.
+     * isBeyondTime here. isBeyondTime comes back from the saved state in onCreate.
      */
     public TeenagerModelLockDialog() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so the flag is right even if the base class already
+        // builds the content there.
+        if (savedInstanceState != null) {
+            isBeyondTime = savedInstanceState.getBoolean(STATE_IS_BEYOND_TIME, isBeyondTime);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BEYOND_TIME, isBeyondTime);
     }
 
     @Override
